The first history test is named as if it checks that transfers show newest first, but it only checks that both rows exist. If the list came back oldest first, or in any other order, the test would still pass. The order is the main thing a user relies on when reading the history, so the tests should fail when it is wrong. That includes a member who receives more than once with someone else in between, and a search that narrows the list, which should keep the remaining rows in the same order.

Right now `theTransfersShowNewestFirstAreSearchedAndOpenTheirDetail` makes two transfers, Sari 20000 and then Ani 15000. It opens the history and waits until `withText` finds both "Ani 081311112222 · Rp 15.000" and "Sari 081298765432 · Rp 20.000" in the decor view. Each condition is only a non-null check. Nothing compares where the two rows sit. So "newest first" in the test name, and "shows newest first" as a claim, are not enforced anywhere in the file.

The cause is simple. The file has no way to ask about position. `withText` gives back the view that carries a text, and `tap` takes that view, so the result is probably a `View` or a subclass of it. The file just never goes further than checking it for null or tapping it. To pin down order, I need to compare the vertical positions of two rows on the same screen.

I will add a small private helper, `above`. It looks up both texts with `withText` in the page's decor view and returns false if either is missing. Otherwise it reads both views' positions with `getLocationInWindow` and returns whether the first one's y is strictly smaller than the second's. Using window coordinates matters here. The texts almost certainly sit inside separate row layouts of a list, so `getTop` would only give each text's offset within its own row, and both could be equal. Window coordinates put both rows on the same scale.

The helper returns a boolean instead of asserting. That lets it sit inside `runUntil`, the way every other condition in this file does. The list loads from the backend asynchronously and may not be laid out yet when the rows first appear. A one-shot assertion right after the existence check could read zero positions and fail for reasons that have nothing to do with order. Inside `runUntil`, the condition is retried until layout settles. If the order really is wrong, the wait fails the same way a missing row fails today.

Because `above` also demands that both rows exist, it can replace the first `runUntil` in the existing test outright. The check becomes strictly stronger: the old condition, both rows present, is still implied, and the order is added on top. With the present lines, a list showing Sari 20.000 above Ani 15.000 passes. With the new lines, that same list makes the call for "Ani 081311112222 · Rp 15.000" above "Sari 081298765432 · Rp 20.000" stay false, so the test fails. The correct newest-first list, Ani then Sari, passes. The rest of that test is untouched: the search for "Sari", the tap, and the detail checks.

Two rows only prove that the newer one comes first. They do not catch a list sorted by receiver name. Ani sorts before Sari alphabetically, so an alphabetical list would look exactly like a newest-first list in the existing test. A new test closes that gap. Budi sends 20000 to Sari, then 15000 to Ani, then 5000 to Sari again. Newest first gives Sari 5.000, then Ani 15.000, then Sari 20.000. Sorting by name would put Ani on top. Grouping by receiver would put Sari's two rows next to each other. Oldest first would start with Sari 20.000. Every one of those wrong orders breaks at least one of the two `above` conditions, which are chained with `&&` in a single `runUntil`.

The amounts are chosen so that every row text is unique. `withText` presumably returns the first match, and two identical Sari rows would make the position comparison meaningless. The 5000 transfer should read "Rp 5.000", following the existing comment that dots group the thousands. The balance of 100_000 covers the 40000 spent in total. The PIN stays Budi's 123456 through `transfer`, which is the only account these calls use.

The second half of the new test types "Sari" into `et_search_transfer`, just as the first test does. It then waits until Ani's row is gone and Sari 5.000 still stands above Sari 20.000. That pins down the second point in the task: filtering must not reshuffle what remains. Under the present lines, nothing would notice if the search re-sorted its results. With the new condition, a filtered list showing 20.000 above 5.000 keeps `runUntil` waiting and fails.

I leave `theMoreButtonShowsOnlyWhileAnotherPageIsLeft` alone. Its eleven rows are mostly identical Sari texts, so ordering checks with `withText` would be unreliable there. It is also about the card, not the order.

The changes stay small. The header comment says the history is checked by the row texts it shows, so it gets a mention of the order those rows stand in; otherwise it would understate what the tests now check. `above` holds the two views it finds as `View`, so `android.view.View` needs an import next to the other Android imports. Nothing else is imported, and no existing helper changes its signature. `transfer`, `budiWithTwoMembers` and `openHistory` are used exactly as before.

One edge case is worth noting. If a row sits off the bottom of a scrolled list, `withText` may not find it, because a recycled list only holds visible rows. With at most three short rows on a full page, that should not happen. Strict less-than also means two views at the same height never count as ordered, which is the right answer if a layout somehow put rows side by side.

@@ -1,7 +1,8 @@
 /*
  * Tests the member-transfer history. Transfers are made directly through the API with `post`, then
  * the history is opened from the transfer page's more button and checked by the row texts it
- * shows. `budiWithTwoMembers` sets up a verified sender with a balance and two receivers, and
+ * shows and by the order those rows stand in, newest first, which `above` compares by their
+ * positions in the window. `budiWithTwoMembers` sets up a verified sender with a balance and two receivers, and
  * `openHistory` reaches the list. The tests then search by name and watch rows, the detail view
  * and the card appear or vanish.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +45,21 @@
         return backend.signIn(budi.phone, "123456");
     }
 
+    /** Whether the rows with both texts show, the first one higher in the window than the second. */
+    private static boolean above(Activity page, String upper, String lower) {
+        View first = withText(page.getWindow().getDecorView(), upper);
+        View second = withText(page.getWindow().getDecorView(), lower);
+        if (first == null || second == null) {
+            return false;
+        }
+        // Window coordinates, since each text sits inside its own row and its top alone says nothing.
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        return firstAt[1] < secondAt[1];
+    }
+
     /** Opens the transfer page from the home, and its history from the toolbar. */
     private static Activity openHistory(String token) throws Exception {
         Activity page = openTransfer(token, "Transfer Saldo ke Member");
@@ -60,9 +77,8 @@
 
         Activity page = openHistory(token);
         // Rows read "name phone · Rp amount", with dots grouping the thousands; for example, 15000
-        // shows as "Rp 15.000".
-        runUntil(() -> withText(page.getWindow().getDecorView(), "Ani 081311112222 · Rp 15.000") != null
-                && withText(page.getWindow().getDecorView(), "Sari 081298765432 · Rp 20.000") != null);
+        // shows as "Rp 15.000". Ani's transfer is the newer one, so its row must stand above Sari's.
+        runUntil(() -> above(page, "Ani 081311112222 · Rp 15.000", "Sari 081298765432 · Rp 20.000"));
 
         ((TextView) page.findViewById(R.id.et_search_transfer)).setText("Sari");
         // After searching "Sari", Ani's row must disappear while Sari's stays.
@@ -73,6 +89,26 @@
         // in that same form must be absent.
         runUntil(() -> withText(page.getWindow().getDecorView(), "Sari (081298765432)") != null);
         assertNull(withText(page.getWindow().getDecorView(), "Ani (081311112222)"));
+    }
+
+    @Test
+    public void theOrderHoldsAcrossARepeatedReceiverAndASearch() throws Exception {
+        String token = budiWithTwoMembers(100_000);
+        transfer(token, "081298765432", "20000");
+        transfer(token, "081311112222", "15000");
+        // A second transfer to Sari, with its own amount so that every row text stays distinct.
+        transfer(token, "081298765432", "5000");
+
+        Activity page = openHistory(token);
+        // Newest first puts Sari's latest row on top and her first one last, with Ani's between;
+        // a list sorted by name or grouped by receiver would break one of the two pairs.
+        runUntil(() -> above(page, "Sari 081298765432 · Rp 5.000", "Ani 081311112222 · Rp 15.000")
+                && above(page, "Ani 081311112222 · Rp 15.000", "Sari 081298765432 · Rp 20.000"));
+
+        ((TextView) page.findViewById(R.id.et_search_transfer)).setText("Sari");
+        // The search drops Ani's row and keeps Sari's two in the same newest-first order.
+        runUntil(() -> withText(page.getWindow().getDecorView(), "Ani 081311112222 · Rp 15.000") == null
+                && above(page, "Sari 081298765432 · Rp 5.000", "Sari 081298765432 · Rp 20.000"));
     }
 
     @Test
